Which handler receives a message or data item can depend on registration order: when one registered path is a parent of another, whichever went in first wins, so the more specific handler may never run. The closest matching path should always win, whatever the order.

Every incoming message and every changed data item goes through find, which walks the handlers map in insertion order and returns on the first entry whose key equals the path or, with a slash appended, is a prefix of it. That test accepts any ancestor, not only the nearest, so the outcome is independent of registration order only while no registered path sits beneath another. The comment on the map admits as much. Whether the current path constants nest still has to be checked where they are defined; either way, a correct result should not hinge on the sequence of put calls.

Suppose "/call" is registered ahead of "/call/mute". Today "/call/mute/3" starts with "/call/", so the handler for "/call" gets it, and even an exact "/call/mute" goes the same way. Under the new lookup, "/call/mute/3" is tried whole, then as "/call/mute", which matches, so the mute handler gets it. With only "/call/mute" registered, "/call/muted" shortens to "/call" and then to the empty string, finds nothing and still yields null.

Registering children before parents would also work, but it leaves the trap for whoever adds the next path. Tracking the longest match inside the existing loop is sound too, yet needs extra state. Since the map is already keyed by path, I prefer to look up the path itself and then cut it at each slash from the right. The first hit is the nearest by construction, and cutting only at slashes keeps whole segments intact. The LinkedHashMap can stay; its ordering simply stops mattering.

The set of paths that find some handler is unchanged, including one with a trailing slash, and only the choice between nested matches differs. The comments describing first-registered behaviour have to follow. The existing tests create the service through Robolectric, which needs nothing new. A test should pin that a child path reaches its own handler when its parent is registered first, and that "/call/muted" does not reach the mute handler.

@@ -1,8 +1,8 @@
 /*
  * Connects one GoogleApiClient and registers a handler per protocol path when the service is
  * created. It then routes every incoming message, and every data item that changed, through find.
- * find returns the first registered handler whose path equals the incoming path or is a parent of
- * it. Data items that were deleted, and paths with no handler, are dropped silently. The client is
+ * find returns the handler whose path equals the incoming path or else is its nearest registered
+ * parent. Data items that were deleted, and paths with no handler, are dropped silently. The client is
  * shared by all handlers, directly and through the one WearModule, and is disconnected when the
  * service is destroyed.
  */
@@ -32,8 +32,8 @@
 public class WearEventListenerService extends WearableListenerService {
 
 	/**
-	 * Insertion order is the order in which find tries the paths, so if one registered path were a
-	 * parent of another, the one put first would win.
+	 * Keyed by path. If one registered path is a parent of another, find prefers the more specific
+	 * one, so the order of registration does not matter.
 	 */
 	private final Map<String, EventHandler> handlers = new LinkedHashMap<String, EventHandler>();
 	private GoogleApiClient googleApiClient;
@@ -85,13 +85,14 @@
 		}
 	}
 
-	/** The handler whose path is the given path or a parent of it ("/call/hangup/7"). */
+	/** The handler whose path is the given path or its nearest registered parent ("/call/hangup/7"). */
 	private EventHandler find(String path) {
-		for (Map.Entry<String, EventHandler> entry : handlers.entrySet()) {
-			// Appending "/" keeps "/call/mute" from matching "/call/muted", while "/call/mute/3"
-			// still matches.
-			if (path.equals(entry.getKey()) || path.startsWith(entry.getKey() + "/")) {
-				return entry.getValue();
+		// Cutting only at "/" keeps "/call/mute" from matching "/call/muted", while "/call/mute/3"
+		// still matches.
+		for (int end = path.length(); end >= 0; end = path.lastIndexOf('/', end - 1)) {
+			EventHandler handler = handlers.get(path.substring(0, end));
+			if (handler != null) {
+				return handler;
 			}
 		}
 		return null;
